The sober and hangover tests each spell out the same steps twice: make Steve drunk, run the command, make him drunk again, run the form that names him. The drunk tests also repeat the full expected output by hand, and the sober message sits inline. When one of these assertions fails, JUnit does not say whether Steve's own command or Alex's named one broke. The tests should be shorter and say which form failed, while checking exactly what they check today.

Today soberTakesTheEffectsAway and hangoverSwapsTheEffectsForMilderOnes follow the same shape. Each runs "Steve /drunk", asserts the output of the self form, runs "Steve /drunk" again, and asserts the output of "Alex /<label> Steve" against the same expected text. The two drunk tests build the same expected string inline: the "mortal" message followed by effects("Steve", DRUNK). The sober message is typed out twice as well. Because the two assertions in each sober and hangover test compare against the same value with a bare assertEquals, a failure shows only the expected and actual text. It does not show which command line produced it.

I plan to give both forms one helper that takes the label and the expected text. It loops over "Steve /" + label and "Alex /" + label + " Steve". Before each line it runs "Steve /drunk", then it asserts with the command line as the failure message. The sequence of commands on the server is exactly what the two tests run today: drunk, self form, drunk, named form, all on the same server. This matters most for hangover. In the current test the named form runs while Steve still holds the hangover effects from the first call plus a new set of drunk effects. Starting each form on a fresh server would be tidier, but it would drop that starting state and so weaken the check. I keep the shared server.

The expected outputs become constants next to HANGOVER. MORTAL holds the drunk message plus effects("Steve", DRUNK). SOBER holds the sober message alone, because after sober the server lists no effects. A static initializer may call the static effects method even though that method is declared further down. DRUNK is initialised textually before MORTAL, so MORTAL sees its real value.

For example, "Steve /drunk" must still print "[Steve] \u00a76You are now mortal as fuck!\n" followed by six lines such as "Steve: SPEED 1000000 94\n", and that text is now exactly MORTAL. For "Alex /hangover Steve" after the second drunk, the expected text is still HANGOVER, ending in "Steve: CONFUSION 2000 2\n". The difference shows only on failure. Before, the report was a bare comparison. After, it is prefixed with "Alex /hangover Steve", so it is clear the named form broke and not Steve's own.

I leave the drunk tests as two separate methods, each on its own fresh server from load(). Folding them into the helper would make Steve drunk before his first drunk command, which changes what is under test. The permission and console tests already loop over their labels and stay as they are. No test name changes, and no expected text or command sequence changes. Each assertion in the sober and hangover tests only gains the line that failed.

@@ -29,6 +29,10 @@
 	 */
 	static final String HANGOVER = "[Steve] \u00a76You now have a hangover!\n"
 			+ "Steve: SLOW 2000 2\nSteve: WEAKNESS 2000 2\nSteve: CONFUSION 2000 2\n";
+	/** What Steve is told and left with after a drunk command reaches him. */
+	static final String MORTAL = "[Steve] \u00a76You are now mortal as fuck!\n" + effects("Steve", DRUNK);
+	/** A sober command leaves Steve with no effects, so only its message is printed. */
+	static final String SOBER = "[Steve] \u00a76You are now sober!\n";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 
@@ -53,31 +57,36 @@
 		return list.replaceAll("(?m)^(?=.)", name + ": ");
 	}
 
+	/**
+	 * Makes Steve drunk, then runs the label first as Steve with no name and then as Alex naming
+	 * Steve, expecting the same text from both. Each failure names the line that caused it.
+	 */
+	void assertBothFormsOnDrunkSteve(String label, String expected) {
+		for (String line : new String[] {"Steve /" + label, "Alex /" + label + " Steve"}) {
+			run("Steve /drunk");
+			assertEquals(line, expected, run(line));
+		}
+	}
+
 	@Test
 	public void drunkGivesTheSenderSixEffects() {
-		assertEquals("[Steve] \u00a76You are now mortal as fuck!\n" + effects("Steve", DRUNK), run("Steve /drunk"));
+		assertEquals(MORTAL, run("Steve /drunk"));
 	}
 
 	@Test
 	public void drunkGivesANamedPlayerSixEffects() {
 		// The message goes to Steve, the target, and Alex gets nothing.
-		assertEquals("[Steve] \u00a76You are now mortal as fuck!\n" + effects("Steve", DRUNK), run("Alex /drunk Steve"));
+		assertEquals(MORTAL, run("Alex /drunk Steve"));
 	}
 
 	@Test
 	public void soberTakesTheEffectsAway() {
-		run("Steve /drunk");
-		assertEquals("[Steve] \u00a76You are now sober!\n", run("Steve /sober"));
-		run("Steve /drunk");
-		assertEquals("[Steve] \u00a76You are now sober!\n", run("Alex /sober Steve"));
+		assertBothFormsOnDrunkSteve("sober", SOBER);
 	}
 
 	@Test
 	public void hangoverSwapsTheEffectsForMilderOnes() {
-		run("Steve /drunk");
-		assertEquals(HANGOVER, run("Steve /hangover"));
-		run("Steve /drunk");
-		assertEquals(HANGOVER, run("Alex /hangover Steve"));
+		assertBothFormsOnDrunkSteve("hangover", HANGOVER);
 	}
 
 	@Test
